The camera step's scan log is lost whenever the screen is recreated, for example on rotation, a locale switch or the process coming back from the background. Each Begin press appends the scanner's output under the item instructions, but after recreation the screen shows only the instructions again, so the operator loses the evidence they need before choosing pass or no-pass and has to scan again. The scan lines shown so far should survive recreation and reappear in the same order and layout under the item name and instructions.

The screen builds its text view in two stages. `setTestRange` writes the header: the item name, a colon and newline, then the `camera_one_test_warn` string. After that, every call to `updateLogInfo` reads the current text back from `stapInfoTv`, appends a newline, the new info and another newline, and writes the result back. Scan results reach `updateLogInfo` from the scanner callback via `runOnUiThread`, and from `onActivityResult` for request code 0. The view itself is the only place the log lives.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again, reads the same `position` from the intent and calls `setTestRange`, which overwrites the text with the header alone. A plain TextView does not keep its text across recreation by default, and nothing here saves it, so any scan output collected so far is gone while the pass and no-pass buttons still wait for a decision.

One option is to save the whole `stapInfoTv` text in `onSaveInstanceState` and set it back in `onCreate`. That is short, but it would also restore the old header. After a locale change the item name and the warning would then appear in the previous language, which defeats the point of recreating. I would rather rebuild the header through `setTestRange` as it is now and keep only the part `updateLogInfo` adds. To do that I keep a `StringBuffer` field next to the view. It receives exactly the suffix each call adds, "\n" + info + "\n". The buffer then always equals what the view holds beyond the header. `StringBuffer` matches what `updateLogInfo` already uses.

Saving is a new `onSaveInstanceState` that calls super and puts the buffer's contents under a private key. Restoring happens in `onCreate` right after `setTestRange`. If `savedInstanceState` is non-null and holds a string under that key, the string goes back into the buffer and is appended to the view with `TextView.append`. Because the saved suffix starts with the newline that `updateLogInfo` would have written, header plus suffix matches, character for character, what the view showed before, assuming the header strings themselves have not changed. `updateLogInfo` keeps its current output. Its comment gains a clause saying the log also survives recreation.

Take an item named "Camera" with one scan returning "ABC". Today, after the scan, the view reads "Camera:\n" + warn + "\n" + result-prefix + "ABC" + "\n". After a rotation it reads only "Camera:\n" + warn. With the new lines, the saved state holds "\n" + result-prefix + "ABC" + "\n", and after rotation the view again reads "Camera:\n" + warn + "\n" + result-prefix + "ABC" + "\n". With two scans, "ABC" then no result, the saved string holds both pieces in order and both come back. If no scan ran, the buffer is empty, the restored string is empty, and appending it changes nothing.

On a first launch `savedInstanceState` is null, so behaviour matches today's. The intent handling, the progress counter, the click handling and the status values saved for pass and no-pass are all untouched, so the sequence test that opens this screen from the previous camera step and then judges it should see the same texts and transitions. A result delivered through `onActivityResult` after recreation still works. `onCreate` restores the log first and `onActivityResult` appends after it, and because it goes through `updateLogInfo` it is recorded in the buffer too. A scanner callback still pending on the old instance would probably post to that old activity and be lost. That needs changes to how the scanner is held, and this task does not cover it.

The key is private to this activity and lives only in the instance state bundle. No stored data, intent extra or shared preference is involved, and the `position` extra that callers pass keeps its meaning. The field is private, so no other class depends on it.

A test should pin down three things. First, after one or two results pass through `updateLogInfo`, recreating the activity leaves `stapInfoTv` with the same text as before. Second, a fresh launch without saved state shows only the header. Third, a result delivered after recreation lands below the restored lines rather than replacing them.

@@ -35,6 +35,11 @@
 	private Button btnCnoPass;
 	private Button btnCpass;
 
+	// Key for the scan lines kept across recreation; the header is rebuilt by setTestRange.
+	private static final String STATE_SCAN_LOG = "scan_log";
+	// Exactly the text updateLogInfo has added after the header, in order.
+	private StringBuffer scanLog = new StringBuffer();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_one);
@@ -63,6 +68,22 @@
 		findViewById(R.id.btn_begin).setOnClickListener(this);
 		setTestRange();
 
+		// After recreation the header is rebuilt above, then the scan lines shown before are put
+		// back after it in the same order.
+		if (savedInstanceState != null) {
+			String savedLog = savedInstanceState.getString(STATE_SCAN_LOG);
+			if (savedLog != null) {
+				scanLog.append(savedLog);
+				stapInfoTv.append(savedLog);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCAN_LOG, scanLog.toString());
 	}
 
 	private void setTestRange() {
@@ -131,12 +152,15 @@
 	private void updateLogInfo(String info) {
 
 		// Existing text is kept and the new line added after it, each piece followed by a newline,
-		// so the view grows as a log across repeated scans.
+		// so the view grows as a log across repeated scans. The same piece is kept in scanLog so
+		// the log also survives recreation of the screen.
 		String preInfo = stapInfoTv.getText().toString();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(preInfo + "\n");
 		buffer.append(info + "\n");
 		stapInfoTv.setText(buffer.toString());
+		scanLog.append("\n");
+		scanLog.append(info + "\n");
 	}
 
 	@Override
